Registration checks, sends and saves different versions of the same input. The length rule counts surrounding spaces, so a name that is too short once trimmed is still sent to the server. The server gets the trimmed password, but with remember-password on, the untrimmed password is saved. The unnumbered current-account name is also saved untrimmed, while its numbered slot is trimmed. A remembered password can then fail to match the account just created. Validation, the request and the saved account should all use the same trimmed name and password.

Today the user name and password are read from the two EditTexts several separate times, and not every read handles whitespace the same way. In onClick, the empty check and the isWordAndNum check use the trimmed name. The 6 to 20 length check uses the raw text, and a comment even says spaces count toward the limit. In RegisterThread.doInBackground both fields are read again and trimmed, and those trimmed values go to Login.getInstance().toregister. In onPostExecute, after success, "loginName" + i gets the trimmed name. The unnumbered "loginName" gets the raw name, and both "loginPwd" + i and "loginPwd" get the raw password.

Take " abc12 ", seven characters with one space on each side. The raw length is 7, so the length check passes, and the trimmed "abc12" passes isWordAndNum. The server then receives "abc12", which is five characters and under the minimum the client says it enforces. Or take name "abc123" with password "pass1 " (one trailing space) and remember-password on. The server registers the password "pass1", but "pass1 " is saved under both loginPwd keys. The login screen probably reads those keys to pre-fill the password, and then it submits a password that differs from the one registered. Leading or trailing spaces on the name cause the same mismatch between "loginName" and its numbered copy.

The root cause is that the values are never fixed at one point. My plan is to trim both fields once, at the top of the register branch in onClick, into local userName and userPassword. Every check uses those locals: empty, length, isWordAndNum and the empty password. Then execute passes them as the task's params. The task is already declared AsyncTask<String, String, HttpPostResultVo>, so the String params slot is there and unused today. doInBackground keeps them in two fields of RegisterThread, sends them to toregister, and onPostExecute saves exactly those fields. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

One option is to keep reading the views and just add .trim() to the length check and to the three saves. That would fix today's cases, but it keeps four independent reads in two classes that can drift apart again. It also leaves doInBackground reading EditText contents off the UI thread. Passing the validated values through execute removes both problems and makes the request match what was checked. A constructor on RegisterThread would work as well, but the params parameter is already there for this purpose.

The old checks for toString() == null go away, because toString() on an Editable never returns null and the trimmed local is what matters. The messages stay the same: "请输入用户名", "用户名长度需为6~20位数", "用户名必须是字母或者数字" and "请输入密码". So does their order, and so does the agreement check, which still reads the stored flag. The comment about untrimmed length becomes false, so it is replaced with one that says the single trimmed value is checked, sent and saved. The comment in doInBackground changes to say where its values come from.

Some things stay as they are. The slot search for the first empty "loginName" + i is unchanged, and the password still goes under the same index. The remember-password branch still writes empty strings when the flag is off. The intent extra "用户名" still carries resultVo.getUserName() from the server. The key names and the store name "user_login_info" do not change, so saved data from earlier versions still reads the same way. The only stored difference is that values which used to keep their surrounding spaces are now saved trimmed, which is the point of the fix.

Under the new code, " abc12 " is trimmed to "abc12" with length 5 and is rejected with the length toast, so no request is made. "abc123" with "pass1 " sends "pass1", and with remember-password on it saves "pass1" under both loginPwd keys and "abc123" under both name keys. A name like "abcdef" with no spaces behaves exactly as before. One more edge: a name of 21 characters made of 19 letters with a space on each side used to fail the length check. It now passes as 19 characters, which is consistent with what the server would receive anyway.

A test should cover these cases. A name that reaches six or more characters only because of padding spaces must show the length toast and start no task. A successful registration with a padded password and remember-password on must save the trimmed password under both "loginPwd" and the numbered key. A padded name must end up identical under "loginName" and its numbered key, and must match the name passed to toregister.

@@ -120,24 +120,23 @@
 		// if/else rather than switch.
 		int resID = v.getId();
 		if (resID == getResources().getIdentifier("login2", "id", getPackageName())) {// 注册
-			if (userText2.getText().toString() == null
-					|| userText2.getText().toString().trim().equals("")) {
+			// Both fields are trimmed once here; the same values are checked, sent to the server
+			// and saved, so surrounding spaces never count toward the 6 to 20 limit.
+			String userName = userText2.getText().toString().trim();
+			String userPassword = pwdText2.getText().toString().trim();
+			if (userName.equals("")) {
 				Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Length is measured on the untrimmed text, so surrounding spaces count toward the 6
-			// to 20 limit.
-			if (userText2.getText().toString().length() < 6
-					|| userText2.getText().toString().length() > 20) {
+			if (userName.length() < 6 || userName.length() > 20) {
 				Toast.makeText(context, "用户名长度需为6~20位数", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (!Util.isWordAndNum(userText2.getText().toString().trim())) {
+			if (!Util.isWordAndNum(userName)) {
 				Toast.makeText(context, "用户名必须是字母或者数字", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (pwdText2.getText().toString() == null
-					|| pwdText2.getText().toString().trim().equals("")) {
+			if (userPassword.equals("")) {
 				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -150,7 +149,7 @@
 			}
 			// Runs only after every check above has passed; each click that gets this far starts a
 			// new task.
-			new RegisterThread().execute();
+			new RegisterThread().execute(userName, userPassword);
 		} else if (resID == getResources().getIdentifier("returnlogin", "id", getPackageName())) {// 返回登录界面
 			alert2.dismiss();
 			Intent intent = new Intent(this, YXLoginActivity.class);
@@ -188,15 +187,18 @@
 	
 	/* ============================================ 异步请求服务器数据(注册) ============================================ */
 	class RegisterThread extends AsyncTask<String, String, HttpPostResultVo> {
+		// The trimmed name and password validated in onClick; onPostExecute saves exactly these.
+		private String userName = "";
+		private String userPassword = "";
 
 		@Override
 		protected HttpPostResultVo doInBackground(String... params) {
-			// These trimmed values are what the server receives.
-			String UserName = userText2.getText().toString().trim();
-			String UserPassword = pwdText2.getText().toString().trim();
+			// These trimmed values, handed over by onClick, are what the server receives.
+			userName = params[0];
+			userPassword = params[1];
 			HttpPostResultVo result = null;
 			try {
-				result = Login.getInstance().toregister(UserName, UserPassword, context);
+				result = Login.getInstance().toregister(userName, userPassword, context);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 				// The exception becomes a result object carrying Constant.errorMessage, so
@@ -240,22 +242,18 @@
 						i++;
 					}
 					GlobalVarUtil.setApplicationStringValue(context,
-							"user_login_info", "loginName" + i, userText2.getText()
-									.toString().trim());
+							"user_login_info", "loginName" + i, userName);
 					// The unnumbered keys always hold the most recent account, overwriting the
 					// previous one.
 					GlobalVarUtil.setApplicationStringValue(context,
-							"user_login_info", "loginName", userText2.getText()
-									.toString());
+							"user_login_info", "loginName", userName);
 					int isRemeberPwd = GlobalVarUtil.getApplicationIntValue(
 							context, "user_login_info", "isRemeberPwd", 0);
 					if (isRemeberPwd == 1) {
 						GlobalVarUtil.setApplicationStringValue(context,
-								"user_login_info", "loginPwd" + i, pwdText2
-										.getText().toString());
-						GlobalVarUtil.setApplicationStringValue(context,
-								"user_login_info", "loginPwd", pwdText2
-										.getText().toString());
+								"user_login_info", "loginPwd" + i, userPassword);
+						GlobalVarUtil.setApplicationStringValue(context,
+								"user_login_info", "loginPwd", userPassword);
 					} else {
 						// With remember-password off, empty strings are written so no password is
 						// kept for this slot or for the current account.
